When the spatial data provider fails validation on this wizard page, three separate copies of the same error-and-cancel steps deal with it, each laid out slightly differently. That makes it easy to change one and miss the others, or to forget to block the page. Have provider failures reported in one consistent way, with the messages, the names shown and the blocking behaviour exactly as today.

The provider part of wizardValidatePage can fail in three ways: no class name is registered for the id in providerTxt, r1 comes back false, or an exception is caught. Each branch builds its own error dialog from an ErrorMessagesBundle code, a space and a name in braces, uses the same Error_message title and ERROR_MESSAGE type, then casts the event to Cancelable and cancels it. Only two things really differ between them: the message code and the name. The rest is repetition, and the string pieces and casts are already spaced differently in each copy, which hides how alike they are.

The risk lies in the pairing of dialog and cancel. A branch that shows the dialog but omits the cancel would tell the user about a problem and probably still let the wizard move on. I want that pairing to live in one private method, rejectProvider, which takes the event, the code and the name. I considered sharing only the message text, but that would leave the cancel call repeated in every branch, and that is the half that matters most. Collecting an error code and reporting it once at the end would also work, but it would restructure the control flow for little gain.

The name has to stay a parameter, because the branches do not agree on it. The first two show the provider id from providerTxt, while the catch branch shows className. Take an id of "shapes". With no registered class, the present lines show the MAPVIEWER-02300 text followed by " {shapes}", and the new call gives the same string. If the id resolves to "demo.ShapeProvider" and creating it throws, the present lines show the MAPVIEWER-02302 text followed by " {demo.ShapeProvider}", and passing className keeps that too.

Control flow needs some care. The return after the MAPVIEWER-02300 case must stay, otherwise validation would carry on with a null className. The returns after the other two reports are redundant, since nothing follows them in the method, so they can go. The r1 report stays inside the try block, so an exception thrown while reporting would still reach the same catch as now. The dialog still comes before the cancel, so the event is cancelled only once the user has dismissed the message.

Nothing public changes: the wizard that owns this page goes on calling setProvider, getSRID, buildSpatialIndex and the table accessor as before. A test should pin down, for each of the three failures, the code, the name in braces and that the event is cancelled exactly once, plus that a true r1 shows no dialog and leaves the event alone. Because the dialog is modal, such a test probably needs a way to dismiss it automatically; failing that, walking through the three cases by hand covers the same ground.

@@ -186,13 +186,7 @@
         String className = SDataProviderMgr.getProviderClassName( providerTxt.getText() );
         if ( className == null )
         {
-            JOptionPane.showMessageDialog( this,
-                                           ErrorMessagesBundle.getMsg( "MAPVIEWER-02300" ) +
-                                           " " + "{" + providerTxt.getText() + "}",
-                                            MessagesBundle.getMessage("Error_message"),
-                                            JOptionPane.ERROR_MESSAGE);
-
-            ((Cancelable)event).cancel();
+            rejectProvider( event, "MAPVIEWER-02300", providerTxt.getText() );
             return;
         }
 
@@ -221,29 +215,22 @@
             // parameters.
             if ( r1 )
                 return;
-            JOptionPane.showMessageDialog( this,
-                   ErrorMessagesBundle.getMsg( "MAPVIEWER-02301" ) + " " +
-                   "{" +
-                   providerTxt.getText() + "}",
-                   MessagesBundle.getMessage("Error_message"),
-                   JOptionPane.ERROR_MESSAGE);
-
-            ( ( Cancelable ) event ).cancel();
-            return;
+            rejectProvider( event, "MAPVIEWER-02301", providerTxt.getText() );
         }
         catch ( Exception e )
         {
-            JOptionPane.showMessageDialog( this,
-                                           ErrorMessagesBundle.getMsg( "MAPVIEWER-02302" ) +
-                   " " +
-                   "{" +
-                   className + "}",
-                   MessagesBundle.getMessage("Error_message"),
-                   JOptionPane.ERROR_MESSAGE);
-
-            ( ( Cancelable ) event ).cancel();
-            return;
-        }
+            rejectProvider( event, "MAPVIEWER-02302", className );
+        }
+    }
+
+    // show the provider error with the given name in braces, then cancel the event
+    private void rejectProvider( WizardEvent event, String msgCode, String name )
+    {
+        JOptionPane.showMessageDialog( this,
+                                       ErrorMessagesBundle.getMsg( msgCode ) + " {" + name + "}",
+                                       MessagesBundle.getMessage("Error_message"),
+                                       JOptionPane.ERROR_MESSAGE );
+        ( ( Cancelable ) event ).cancel();
     }
 
     public void fillParameters()
